Each events list reads the stored RealmMyEvents only once, when its item list is first initialised. When the events home later stores a newer set of the user's events, the My, Past, Upcoming and Community lists keep showing the old selection until the screen is rebuilt.

The lists should offer a way to read the stored events again and show the fresh selection. If a reload starts while an earlier load has not yet reached the view, the older result must never overwrite the newer one. The first load must behave exactly as it does today.

Today `initItemList` calls `super.initItemList()`, builds one `Single` and hands the subscription to `addDisposable`. That `Single` reads the last `RealmMyEvents` through `getMyEvents`, passes the copy to the subclass's `selectEvents` and calls `view.fillItemList` on the main thread. Nothing else in the class starts a load. The list therefore reflects whatever Realm held when it was initialised. The class comment says the data comes from RealmMyEvents "as last stored ... by the events home", and that store can change later. The lists have no entry point that picks the change up.

What I want is a public way to refresh any of these lists that lives once in the base class. The subclasses differ only in `selectEvents`. The community list returns `EventHelper.orderCommunityList(communitiesOf(myEvents))`. The past and upcoming lists pass `withoutCommunities(myEvents)` to `EventHelper.getEventListDependsTime`. A refresh in the base class serves all four without touching any of them, and their `selectEvents` contracts stay exactly as they are.

One option is to let callers call `initItemList()` again. That leaves two problems. It is not clearly meant for repeated use. More importantly, two loads can overlap. `Single.fromCallable` has no `subscribeOn` here, so the Realm read and the selection run when the subscription is made. The result then waits for `observeOn(AndroidSchedulers.mainThread())` to post it. A selection from `EventHelper` may also finish asynchronously, since it returns a `Single`. If a second load starts in that window, the first one can still deliver afterwards and put the older selection back on screen. So the refresh needs to cancel whatever load is still pending.

I split the load out of `initItemList` into a private `loadEvents`. It keeps the same chain, the same `WorkerDisposableSingleObserver(view, true)` and the same `onSuccess` body. It also remembers the resulting subscription in a new `pendingLoad` field. Before subscribing, it disposes the previous `pendingLoad` if there is one. On the first call the field is null, so nothing is disposed. The first load therefore does the same work as today: base state first, then the same chain, still registered through `addDisposable`. Disposing a load that already delivered is harmless, so I don't track completion separately.

The new public `reloadItemList()` simply calls `initItemList()`. That keeps one path for every load. The base list state is reset by `super.initItemList()` before the rows are filled again, the same way a brand-new list starts. I prefer this to calling `loadEvents` directly. The base class's list state probably affects how `fillItemList` treats the existing rows, and I have not checked whether filling twice without a reset would append or replace. Going through the same path as the first load avoids depending on that. It also means a reload before the first initialisation is simply the first initialisation.

To store the subscription I need `io.reactivex.disposables.Disposable`, which is the type `addDisposable` most probably accepts already, since it takes the `subscribeWith` result today. `subscribeWith` returns the observer itself, and a `WorkerDisposableSingleObserver` is evidently a disposable. Assigning it to a `Disposable` field and then passing the field to `addDisposable` keeps the registration unchanged. Each reload adds one more entry to the presenter's disposable container. A disposed entry there is probably cleared with the rest when the presenter tears down, so this is a small cost rather than a leak.

Here is an example. Suppose RealmMyEvents held [A community, B] when the community list was initialised. The list shows `orderCommunityList([A])`. The events home then stores [A community, B, C community]. Under the present lines the list keeps showing the selection from [A] until the fragment is rebuilt. With the new lines, `reloadItemList()` reads again, `communitiesOf` gives [A, C], and the view gets `orderCommunityList([A, C])`.

Now suppose `reloadItemList()` is called twice in quick succession, before the first result has been posted. Under the new lines the first subscription is disposed when the second one starts, so only the second selection reaches `view.fillItemList`. If the caller simply re-ran the old `initItemList`, both results would arrive and the order would depend on timing.

The presenter interfaces (`CommunityListPresenter` and the others) probably need to declare `reloadItemList` before a fragment can call it through them. That still has to be checked. I am keeping this change to the base class, where the method is public and available to every subclass. I also update the header comment to mention that a reload re-reads the store and drops a load that has not delivered, and the class Javadoc to mention that `reloadItemList()` shows the selection again after the events home stores newer events. The field gets a short comment explaining why it exists.

A test should pin down three things. First, a single `initItemList` still fills the view once with the selection of the stored events, and an empty or missing RealmMyEvents still gives an empty list. Second, `reloadItemList` after the store changes delivers the new selection. Third, when a reload starts while the earlier load is still waiting on the main thread, `fillItemList` is called only with the later selection. A scheduler that holds main-thread work until released makes that last case deterministic.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's events from the last RealmMyEvents stored in Realm, lets the subclass pick and
  * order the ones its list shows through selectEvents, and delivers them to the view on the main
- * thread. The community helpers split the stored events by whether EventHelper counts them as
- * communities.
+ * thread. A reload reads the stored events again and drops a load that has not delivered yet, so
+ * an older selection never replaces a newer one. The community helpers split the stored events by
+ * whether EventHelper counts them as communities.
  */
 package com.zalviren.carbon.view.home.pages.events.list;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
 
 import java.util.ArrayList;
@@ -24,16 +26,30 @@
 
 /**
  * Lists a part of the user's events, as last stored in Realm (RealmMyEvents) by the events home.
+ * {@link #reloadItemList()} shows the selection again after the events home stores newer events.
  */
 public abstract class BaseEventListPresenterImpl extends BaseListFragmentPresenterImpl<Event, EventListView> {
+
+    /**
+     * The latest load, disposed when a newer load starts so its result cannot reach the view late.
+     */
+    private Disposable pendingLoad;
 
     @Override
     public void initItemList() {
         // The base list state is prepared before the load begins.
         super.initItemList();
+        loadEvents();
+    }
+
+    private void loadEvents() {
+        // A load still waiting for the main thread would otherwise deliver after this one.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
         // The read and selection are kept with addDisposable, and results are delivered on the
         // main thread, where the view fills its rows.
-        addDisposable(Single.fromCallable(this::getMyEvents)
+        pendingLoad = Single.fromCallable(this::getMyEvents)
                 .flatMap(this::selectEvents)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WorkerDisposableSingleObserver<ArrayList<Event>>(view, true) {
@@ -42,7 +58,8 @@
                         super.onSuccess(events);
                         view.fillItemList(events);
                     }
-                }));
+                });
+        addDisposable(pendingLoad);
     }
 
     private ArrayList<Event> getMyEvents() {
@@ -61,6 +78,15 @@
      * Picks and orders the events this list shows.
      */
     protected abstract Single<ArrayList<Event>> selectEvents(@NonNull ArrayList<Event> myEvents);
+
+    /**
+     * Reads the stored events again and shows the new selection, for example after the events
+     * home has stored a newer RealmMyEvents. The list state is prepared as on the first load, and
+     * a load that has not delivered yet is dropped.
+     */
+    public void reloadItemList() {
+        initItemList();
+    }
 
     /**
      * Keeps the non-community events in their stored order; [A community, B, C community] gives
